A photo row's column names are each typed out twice, once where the object is turned into a row and once where it is read back. Nothing keeps the two in step, and a caller has no way to ask which columns a query must select.

Every update also rewrites all fourteen columns. That includes `_ID`, even when only the sync stamp or the photo number moved. Equality ignores both of those, so it cannot tell a caller whether anything stored changed.

Wanted:
- one published set of column names for this record;
- a column list callers can use as a query projection;
- a way to get only the columns whose values differ from an earlier state, so an update can write just those.

Today `getContentValues` puts fourteen string literals into a `ContentValues`, and `fromCursor` looks up the same fourteen literals with `getColumnIndex`. The file's own header admits the cost: renaming a column means changing both methods. Nothing but care keeps them aligned. If one spelling drifts, say "LE_Date" in one place and something else in the other, then writing uses one name and reading looks for another. The read gets index -1 and fails, or a column silently stops round-tripping.

There is a second gap on the reading side. The javadoc on `fromCursor` says a column missing from the projection gives index -1 and the read fails. Yet the class offers no list of the columns it needs. Whoever queries the photo table must assemble that list by hand, or ask for every column and hope the table and this class agree.

The third gap is on the writing side. The sync adapter takes `item.getContentValues()` and updates the row selected by `"_ID = " + item.getId()`. That writes every column, including `_ID` itself, on every update.

The class already documents that `equals` and `hashCode` ignore `SyncStamp` and `Number`. So a caller that wants to know "did anything stored change?" cannot use `equals`. A stamp-only change looks like no change at all, even though the row on disk differs.

What I want is a single source of truth for the column names, used by both directions of the mapping, plus two additions on top of it:
- a projection callers can hand to a query;
- a change-only `ContentValues` built by comparing the current state with an earlier one.

All three serve the same job of moving this record to and from a row. None of them changes what is stored, because the column names keep their exact spellings.

For the names I declare fourteen public `String` constants holding exactly the current literals: "Name", "_ID", "Date", "LE_Date", "Marker", "UpCounter", "NativeID", "Size", "Resolution", "MD5Dig", "Path", "Number", "GoodID", "SyncStamp". Both `getContentValues` and `fromCursor` then use the constants in place of literals.

The order of the `put` calls and of the reads stays as it is, and so do the getter and setter calls. The resulting `ContentValues` and the resulting object are therefore identical to today's for any row. This matters because the sync code sends these values on and reads `getPath`, `getNumber` and `getGoodID` to build file names and URLs. Nothing in those paths may shift.

For the projection I considered a `public static final String[]`. Java arrays are mutable, though, and one caller writing into it would corrupt every later query. Instead I keep the array private and expose a static method that returns a clone. The array lists the columns in the order `getContentValues` writes them, so the two are easy to compare by eye.

Passing that projection to a query guarantees that `fromCursor` finds every column. I add a sentence saying so to the `fromCursor` javadoc; the -1 warning stays true for cursors built any other way.

For partial updates I add a method that takes the earlier `Photos` and returns a `ContentValues` holding only the columns that differ:
- the int and long fields are compared with `!=`;
- the strings are compared with `TextUtils.equals`, the same null-safe comparison `equals` already uses.

Unlike `equals`, this method also compares `number` and `sync`, because both are stored columns and a stamp change is exactly what a sync pass needs to persist. `_ID` is included only if the two ids differ. A normal update keyed by `_ID` therefore no longer rewrites the key.

I deliberately do not build this on `equals`. `equals` answers a different question: it skips two stored columns and stops at the first mismatch. Nor do I diff two full `getContentValues` maps, which would compare boxed objects and allocate twice for no gain.

Two edge cases need a decision. When the earlier state is null, there is nothing to compare against, so the method returns `getContentValues()` and behaves like today's full write. When nothing differs, the result is an empty `ContentValues`.

SQLite's update rejects empty values, so the javadoc tells callers to check `size()` and skip the update in that case. I do not throw or return null, because "nothing changed" is a normal outcome, not an error.

Three examples show the difference.
- Earlier: name "a", number 1, sync "s1". Current: the same except sync "s2". Today `equals` returns true and `getContentValues` yields all fourteen entries. The new method yields exactly one entry, `SyncStamp`="s2".
- Number goes from 1 to 2 with everything else equal. `equals` is again true, and the new method yields only `Number`=2.
- If the earlier state has path "p" and the current one has path "deleted" with a new stamp, the result has two entries, `Path` and `SyncStamp`.

The comments need mending too:
- The header's claim that renaming a column means changing both methods becomes false. It will say the names live in the constants shared by all three methods, and that the projection is available for queries.
- The `sync` field note says neither `equals` nor `hashCode` reads the stamp. That stays true, but I add that the change-only values do include it, so nobody infers a stamp change would be lost.
- The `getContentValues` javadoc still says it writes all fourteen columns, which remains accurate.

`equals`, `hashCode` and `toString` stay as they are.

A test should pin down four things:
- a row written by `getContentValues` and read back by `fromCursor` over a cursor built from the projection gives an object equal to the original, with the same number and stamp;
- the projection has fourteen entries matching the keys of `getContentValues`, and mutating a returned copy does not affect the next call;
- the change-only values are empty for two identical objects, hold only `SyncStamp` for a stamp-only difference, and hold all fourteen columns when the earlier state is null;
- `_ID` appears in the change set only when the ids differ.

No new imports are needed. `ContentValues` and `TextUtils` are already imported and used the same way.

@@ -1,7 +1,9 @@
 /*
  * Models one photo record of a good and moves it between a Java object and a database row.
  * getContentValues maps each field to a column name, and fromCursor reads the same names back from
- * the cursor's current row into a new instance, so renaming a column means changing both methods.
+ * the cursor's current row into a new instance. The column names are declared once as constants
+ * shared by getContentValues, fromCursor and getChangedValues, so renaming a column means changing
+ * only its constant; getProjection lists every column for queries that feed fromCursor.
  * equals and hashCode compare instances by content, and toString supplies the name as the display
  * text.
  */
@@ -14,6 +16,50 @@
 import java.util.Objects;
 
 public class Photos {
+
+    /**
+     * Column names of a photo row, written once and shared by every method that maps the row.
+     */
+    public static final String COLUMN_NAME        = "Name";
+    public static final String COLUMN_ID          = "_ID";
+    public static final String COLUMN_DATE        = "Date";
+    public static final String COLUMN_LE_DATE     = "LE_Date";
+    public static final String COLUMN_MARKER      = "Marker";
+    public static final String COLUMN_UPCOUNTER   = "UpCounter";
+    public static final String COLUMN_NATIVE_ID   = "NativeID";
+    public static final String COLUMN_SIZE        = "Size";
+    public static final String COLUMN_RESOLUTION  = "Resolution";
+    public static final String COLUMN_MD5DIG      = "MD5Dig";
+    public static final String COLUMN_PATH        = "Path";
+    public static final String COLUMN_NUMBER      = "Number";
+    public static final String COLUMN_GOOD_ID     = "GoodID";
+    public static final String COLUMN_SYNC_STAMP  = "SyncStamp";
+
+    // Every column fromCursor reads, in the order getContentValues writes them.
+    private static final String[] PROJECTION = {
+            COLUMN_NAME,
+            COLUMN_ID,
+            COLUMN_DATE,
+            COLUMN_LE_DATE,
+            COLUMN_MARKER,
+            COLUMN_UPCOUNTER,
+            COLUMN_NATIVE_ID,
+            COLUMN_SIZE,
+            COLUMN_RESOLUTION,
+            COLUMN_MD5DIG,
+            COLUMN_PATH,
+            COLUMN_NUMBER,
+            COLUMN_GOOD_ID,
+            COLUMN_SYNC_STAMP
+    };
+
+    /**
+     * Returns a fresh copy of all fourteen column names; a query made with it always holds every
+     * column fromCursor reads. Changing the returned array does not affect later calls.
+     */
+    public static String[] getProjection() {
+        return PROJECTION.clone();
+    }
 
     private  String name;
     private  long   id;
@@ -40,7 +86,7 @@
     /**
      * Kept in the SyncStamp column; since neither equals nor hashCode reads it, updating only the
      * stamp leaves an instance equal to its former state and at the same place in a hash-based
-     * collection.
+     * collection. getChangedValues does compare it, so a stamp-only change still yields an update.
      */
     private String sync;
 
@@ -163,46 +209,46 @@
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
 
-        values.put("Name", name);
-        values.put("_ID", id);
-        values.put("Date", c_date);
-        values.put("LE_Date", le_date);
-        values.put("Marker",  marker);
-        values.put("UpCounter", upcounter);
-        values.put("NativeID", native_id);
-        values.put("Size", file_size);
-        values.put("Resolution", resolution);
-        values.put("MD5Dig", md5dig);
-        values.put("Path", path);
-        values.put("Number", number);
-        values.put("GoodID", good_id);
-        values.put("SyncStamp", sync);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_DATE, c_date);
+        values.put(COLUMN_LE_DATE, le_date);
+        values.put(COLUMN_MARKER,  marker);
+        values.put(COLUMN_UPCOUNTER, upcounter);
+        values.put(COLUMN_NATIVE_ID, native_id);
+        values.put(COLUMN_SIZE, file_size);
+        values.put(COLUMN_RESOLUTION, resolution);
+        values.put(COLUMN_MD5DIG, md5dig);
+        values.put(COLUMN_PATH, path);
+        values.put(COLUMN_NUMBER, number);
+        values.put(COLUMN_GOOD_ID, good_id);
+        values.put(COLUMN_SYNC_STAMP, sync);
 
         return values;
     }
 
     /**
      * Reads every column by name, so a column missing from the cursor's projection gives index -1
-     * and the read fails.
+     * and the read fails. A cursor queried with getProjection always holds every column read here.
      */
     public static Photos fromCursor(final Cursor cursor) {
 
         // Values come from whichever row the cursor is on, so the caller must have moved it to a
         // valid row first; the cursor is neither moved nor closed here.
-        String  name       = cursor.getString(cursor.getColumnIndex("Name"));
-        int     marker   = cursor.getInt(cursor.getColumnIndex("Marker"));
-        int     upcounter      = cursor.getInt(cursor.getColumnIndex("UpCounter"));
-        String  c_date     = cursor.getString(cursor.getColumnIndex("Date"));
-        String  le_date     = cursor.getString(cursor.getColumnIndex("LE_Date"));
-        String  native_id     = cursor.getString(cursor.getColumnIndex("NativeID"));
-        long  id         = cursor.getLong(cursor.getColumnIndex("_ID"));
-        long  good_id         = cursor.getLong(cursor.getColumnIndex("GoodID"));
-        String resolution = cursor.getString(cursor.getColumnIndex("Resolution"));
-        int file_size     = cursor.getInt(cursor.getColumnIndex("Size"));
-        int number        = cursor.getInt(cursor.getColumnIndex("Number"));
-        String path       = cursor.getString(cursor.getColumnIndex("Path"));
-        String md5dig       = cursor.getString(cursor.getColumnIndex("MD5Dig"));
-        String sync       = cursor.getString(cursor.getColumnIndex("SyncStamp"));
+        String  name       = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        int     marker   = cursor.getInt(cursor.getColumnIndex(COLUMN_MARKER));
+        int     upcounter      = cursor.getInt(cursor.getColumnIndex(COLUMN_UPCOUNTER));
+        String  c_date     = cursor.getString(cursor.getColumnIndex(COLUMN_DATE));
+        String  le_date     = cursor.getString(cursor.getColumnIndex(COLUMN_LE_DATE));
+        String  native_id     = cursor.getString(cursor.getColumnIndex(COLUMN_NATIVE_ID));
+        long  id         = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+        long  good_id         = cursor.getLong(cursor.getColumnIndex(COLUMN_GOOD_ID));
+        String resolution = cursor.getString(cursor.getColumnIndex(COLUMN_RESOLUTION));
+        int file_size     = cursor.getInt(cursor.getColumnIndex(COLUMN_SIZE));
+        int number        = cursor.getInt(cursor.getColumnIndex(COLUMN_NUMBER));
+        String path       = cursor.getString(cursor.getColumnIndex(COLUMN_PATH));
+        String md5dig       = cursor.getString(cursor.getColumnIndex(COLUMN_MD5DIG));
+        String sync       = cursor.getString(cursor.getColumnIndex(COLUMN_SYNC_STAMP));
 
 
 
@@ -231,6 +277,36 @@
     }
 
     /**
+     * Returns only the columns whose value differs from previous, so an update keyed by _ID can
+     * write just what changed. Unlike equals, Number and SyncStamp are compared too, because they
+     * are stored columns; _ID is included only when the ids differ. With previous null every column
+     * is returned, as getContentValues does. When nothing differs the result is empty, and the
+     * caller should skip the update, since an update with no values is rejected.
+     */
+    public ContentValues getChangedValues(Photos previous) {
+        if (previous == null) return getContentValues();
+
+        ContentValues values = new ContentValues();
+
+        if ( !TextUtils.equals(name, previous.getName()) ) values.put(COLUMN_NAME, name);
+        if ( id != previous.getId() ) values.put(COLUMN_ID, id);
+        if ( !TextUtils.equals(c_date, previous.getCDate()) ) values.put(COLUMN_DATE, c_date);
+        if ( !TextUtils.equals(le_date, previous.getLEDate()) ) values.put(COLUMN_LE_DATE, le_date);
+        if ( marker != previous.getMarker() ) values.put(COLUMN_MARKER, marker);
+        if ( upcounter != previous.getUpCounter() ) values.put(COLUMN_UPCOUNTER, upcounter);
+        if ( !TextUtils.equals(native_id, previous.getNativeID()) ) values.put(COLUMN_NATIVE_ID, native_id);
+        if ( file_size != previous.getFSize() ) values.put(COLUMN_SIZE, file_size);
+        if ( !TextUtils.equals(resolution, previous.getResolution()) ) values.put(COLUMN_RESOLUTION, resolution);
+        if ( !TextUtils.equals(md5dig, previous.getMD5Dig()) ) values.put(COLUMN_MD5DIG, md5dig);
+        if ( !TextUtils.equals(path, previous.getPath()) ) values.put(COLUMN_PATH, path);
+        if ( number != previous.getNumber() ) values.put(COLUMN_NUMBER, number);
+        if ( good_id != previous.getGoodID() ) values.put(COLUMN_GOOD_ID, good_id);
+        if ( !TextUtils.equals(sync, previous.getSyncStamp()) ) values.put(COLUMN_SYNC_STAMP, sync);
+
+        return values;
+    }
+
+    /**
      * The int and long fields must match exactly and the strings are compared null-safely;
      * SyncStamp and Number are not part of equality.
      */
